When focus leaves a node that hosts an Android View, nothing is done today: every mode other than 0 only looks up the view and lets the event pass. If focus sits on a child inside the hosted view, such as one field in a form, a directional move does not reach that view's other focusable children. Android focus also stays inside the view while the node's own focus moves on, so the two disagree. Focus leaving the node should first try the view's next focusable child in the requested direction, and only leave the view when there is none.

The action has one real behaviour today. Mode 0 moves Android focus into the hosted view when that view holds none. It converts the focus direction, works out the currently focused bounds in the view's coordinates, and cancels the event if the view refuses. Every other mode calls `InteropViews.getView(node)`, throws the result away and returns. So there is no handling for the opposite case, when focus is about to leave the node. That is the gap. A hosted view with several focusable children gets focus once on entry, and the next directional move skips its other children entirely.

The second problem comes from the same gap. Because nothing touches the Android side on exit, the child that was focused keeps its Android focus after the node loses focus. Nothing clears it or moves it. A later key press can then be routed to that stale child while the rest of the screen believes focus is elsewhere.

I want mode 1 to be the exit handler, in a small static helper called from a new `case 1`. Modes other than 0 and 1 keep going through `default` and only look up the view. The helper does nothing unless `view.hasFocus()`, since an exit that does not involve the view's own focus has nothing to fix. Otherwise it converts the direction with `FocusInterop.toAndroidDirection`, which mode 0 already uses, and takes the focused descendant from `view.findFocus()`. If the direction is known and the view is a `ViewGroup`, it asks `FocusFinder` for the next focusable inside the view, using the view as root. When that finds a different view and `FocusInterop.requestFocus(next, direction, null)` accepts, the event is canceled so the node keeps focus and Android focus has moved one step inside. Passing a null rect matches what mode 0 already does when there are no focused bounds.

When there is no next child, the direction does not convert, or the view is not a group, focus really is leaving. Then the helper asks `ListFactory.ownerView(node)` to take focus, so Android focus no longer rests in the hosted view. I prefer this to calling `clearFocus()` on the focused child. `clearFocus()` lets Android pick some default focus anywhere in the window, while requesting focus on the owner keeps it inside the host, which is where the node-level focus system lives. It still has to be checked that the owner view does not hand that request straight back to a descendant. That depends on its descendant-focusability setting, and it is probably set so the owner takes focus itself.

I also considered handling exit inside mode 0 by inspecting the event, but mode 0 is explicitly the "enter" path and its early return on `hasFocus()` is the opposite condition. Folding both into one branch would blur that. A separate mode keeps each path readable and keeps mode 0 exactly as it is. Adding the helper needs imports for `FocusFinder` and `ViewGroup`, and the header comment must now say what mode 1 does instead of claiming every non-zero mode only looks up the view.

Take a concrete example. A hosted `ViewGroup` holds two text fields stacked vertically, the first is focused, and focus exits downward in mode 1. Today the event passes untouched, the node loses focus, and the first field keeps Android focus. With the change, `FocusFinder` returns the second field, it accepts focus, and `event.canceled` becomes true, so the node stays focused with the second field active. Exiting downward again from the second field finds nothing inside, so the owner view takes focus and the event proceeds.

Edge cases matter here. If the view itself is focused rather than a child, `findFocus()` returns the view, and the finder may still return a child in that direction, which is fine. A direction that does not convert, and so comes back null, goes straight to the owner hand-back. A test should pin down four things: the cancel-and-move case with two children, the hand-back when the last child is focused, that mode 1 does nothing when the view lacks focus, and that mode 0 behaves exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Handles a focus event for a node that hosts an Android View, chosen by mode. Mode 0 moves
  * Android focus into the view when it holds none, passing the converted direction and the bounds
- * currently focused, and cancels the event if the view refuses. Any other mode only looks up the
- * view and leaves the event alone.
+ * currently focused, and cancels the event if the view refuses. Mode 1 handles focus leaving the
+ * node: while the view holds focus it first tries the next focusable child inside the view in the
+ * event's direction, canceling the event when that child takes focus, and otherwise hands Android
+ * focus back to the owner view. Any other mode only looks up the view and leaves the event alone.
  */
 package unnamed;
 import kotlin.Unit;
 
 import android.graphics.Rect;
+import android.view.FocusFinder;
 import android.view.View;
+import android.view.ViewGroup;
 
 public final class FocusScrollAction implements Consumer3 {
     public final byte mode;
@@ -55,9 +59,33 @@
                     }
                 }
                 return unit;
+            case 1:
+                moveFocusWithinView(node, event);
+                return unit;
             default:
                 InteropViews.getView(node);
                 return unit;
         }
     }
+
+    // Focus is about to leave the node. Keeps it inside the hosted view while the view has another
+    // focusable child in the requested direction; otherwise moves Android focus to the owner view.
+    private static void moveFocusWithinView(FocusViewNode node, FocusEvent event) {
+        View view = InteropViews.getView(node);
+        if (!view.hasFocus()) {
+            return;
+        }
+        Integer direction = FocusInterop.toAndroidDirection(event.direction);
+        View focused = view.findFocus();
+        if (direction != null && focused != null && view instanceof ViewGroup) {
+            View next = FocusFinder.getInstance().findNextFocus((ViewGroup) view, focused, direction);
+            if (next != null && next != focused && FocusInterop.requestFocus(next, direction, null)) {
+                // Focus moved to another child inside the view, so the node keeps focus.
+                event.canceled = true;
+                return;
+            }
+        }
+        View ownerView = ListFactory.ownerView(node);
+        ownerView.requestFocus();
+    }
 }
